The record-dialog test is named for telling NeW from OK, but it only ever presses NeW. Nothing checks that OK or Cancel leave the save-and-new flag unset, so a dialog that reports every close as NeW would still pass. The button-pressing timer is also written inline for that one case, so covering another button means copying it. When the timer gives up, the failure shows up as an unrelated assertion about the result or the flag. Cover OK and Cancel as well, and fail plainly when the wanted button was never pressed.

Today `dialogTellsNewFromOk` builds a `SlipDialog` on the workbench window's shell. It schedules an anonymous `Runnable` with `display.timerExec(100, ...)` and then calls `dialog.openClient(account())`, which blocks. Inside the nested event loop the runnable looks up the dialog's shell. If the shell is open, it searches for a button labelled "NeW" with `SearchSlipsTest.find`. When that button is enabled it presses it. Otherwise it counts a try and re-arms itself every 50 ms. After more than 100 tries, with a shell present, it closes the shell so `openClient` can return. Afterwards the test asserts that the result is not null and that `isSaveAndNewClicked()` is true.

That covers half of what the test's name promises. The dialog has three buttons: OK, NeW and Cancel, as the `SlipDialog` javadoc and its `super(parent, true, true, true, SWT.DIALOG_TRIM)` call say. Only the NeW path is exercised. If `isSaveAndNewClicked()` returned true for every way of closing the dialog, this file would never notice. That is exactly the confusion the test exists to rule out. OK should give a saved record with the flag false. Cancel should at least leave the flag false.

The second weakness is diagnostic. When the runnable gives up, it closes the shell. The test then fails on `assertNotNull` or on the flag check, and neither says that the button was never found enabled. A reader has to work out that the timer timed out. The runnable does not record whether it pressed anything, so the test has no way to ask.

The third weakness is structural. The pressing logic is an anonymous class tied to one label and one local `display`. Adding OK and Cancel cases by copying it three times would triple the retry arithmetic and the null/disposed checks. Those checks are the subtle part, and copies tend to drift.

The file already has a model for this: `Closer` is a small named `Runnable` with a `start()` that arms it on the current display, plus fields the test reads afterwards. I follow that shape with a private static `Presser`. It holds the dialog and the button label. It has a `pressed` flag that is set only when it actually presses the button. Its `start()` schedules the first run after 100 ms, like the current code. Its `run()` keeps the existing logic unchanged. If the shell is null or disposed, there is no button. If the button is found and enabled, it presses and sets `pressed`. Otherwise, once `++tries > 100` and a shell exists, it closes the shell. In every other case it re-arms after 50 ms. Keeping the same comparisons means the NeW test's timing and give-up behaviour stay as they are: roughly five seconds of retries after the initial 100 ms.

I type the dialog field as `SlipDialog` rather than `BelrorexDialog`. The file already calls `dialog.getShell()` on a `SlipDialog`, so that call is known to compile. Nothing here needs the wider type. I use `Display.getCurrent()` inside `run()` instead of capturing a display, just as `Closer` does. The runnable always executes on the UI thread, so the current display is the one that scheduled it.

I considered a helper that opens the dialog, presses a label and returns the result and flag together. That would hide the blocking `openClient` call, which is the important ordering fact in these tests. It would also need some small result holder. Instead I add only a `newDialog()` helper for the long constructor expression, which all three tests share. Each test then reads as: make a dialog, start a presser for one label, open on `account()`, check.

In the NeW and OK tests I keep the `openClient` result in a local, and in each test I assert `presser.pressed` first. That makes a timeout fail with a clear cause before the result or flag checks run. It only adds a check. The existing `assertNotNull` on the result and `assertTrue(dialog.isSaveAndNewClicked())` in the NeW test stay as they are, so nothing is loosened.

The new OK test presses "OK", then asserts that the button was pressed, that the result is not null, and that `isSaveAndNewClicked()` is false. `SlipDialog.save` hands the record back unchanged, so OK probably yields that record from `openClient`, just as NeW yields a non-null one in the existing test. That is the behaviour worth pinning down: OK saves but is not NeW. The label "OK" is what the dialog probably shows on its OK button. If it differs, the `pressed` assertion says so directly rather than failing obscurely.

The new Cancel test presses "Cancel" and asserts only that the button was pressed and that the flag is false. I deliberately make no claim about what `openClient` returns on cancel. The file gives no evidence whether that is null or the unchanged input, and guessing would make the test about something the task does not ask.

As an example, take the NeW test under a dialog whose NeW button never becomes enabled. Today the runnable retries, and on its 101st try it closes the shell. `openClient` returns whatever a closed dialog yields, and the test fails on `assertNotNull` if that is null, or else on `assertTrue(isSaveAndNewClicked())`. With the new lines the same close happens after the same count, and the test fails at `assertTrue(presser.pressed)` because `pressed` is still false. For a second example, take a dialog whose flag is wrongly set on any close. Today the file passes. With the new lines the OK test fails on `assertFalse(dialog.isSaveAndNewClicked())`, and so does the Cancel test.

Some edge cases carry over unchanged. While the dialog has not opened yet, `getShell()` is null, so the presser neither presses nor closes, and keeps re-arming even past 100 tries. That is the current behaviour, because the give-up branch requires `shell != null`. Once the presser presses or closes the shell, it does not re-arm, so no timer outlives the test's dialog. A presser that has given up never runs again after `shell.close()`, so it never touches a disposed shell. Each test creates its own dialog and presser, so no flag or counter is shared between tests.

Little else has to move. The local `display` in the NeW test goes away because the presser finds the display itself. No imports change: `Button`, `Shell`, `Display` and `SWT` are already imported. `SearchSlipsTest.find` and `SearchSlipsTest.press` are called exactly as they are now. The class javadoc's summary "OK against NeW" becomes a mention of OK, NeW and Cancel, so the description matches the cases. `SlipEditor`, `Closer`, the editor test and the form test are untouched, and `SlipEditor.ID` keeps its value for the plugin declaration.

@@ -38,7 +38,10 @@
 import com.belrorex.interfaces.IClient;
 import com.belrorex.tests.TestSupport;
 
-/** Records and dialogs: an editor without a writable page, OK against NeW, one label per form field. */
+/**
+ * Records and dialogs: an editor without a writable page, OK and Cancel told apart from NeW, one
+ * label per form field.
+ */
 public class RecordSlipsTest {
 	/** The editor these tests open (tests/plugin.xml): one page whose gui may not be written. */
 	public static class SlipEditor extends BelrorexEditor {
@@ -124,9 +127,51 @@
 		}
 	}
 
+	/**
+	 * Presses one button of a record dialog once the dialog shows it enabled. Otherwise it retries
+	 * every 50 ms, and after 100 tries (about five seconds) closes the shell so openClient returns
+	 * instead of hanging.
+	 */
+	private static class Presser implements Runnable {
+		private final SlipDialog dialog;
+		private final String label;
+		/** Set once the button has been pressed; stays false if the presser gave up. */
+		boolean pressed;
+		private int tries;
+
+		Presser(SlipDialog dialog, String label) {
+			this.dialog = dialog;
+			this.label = label;
+		}
+
+		Presser start() {
+			Display.getCurrent().timerExec(100, this);
+			return this;
+		}
+
+		@Override
+		public void run() {
+			Shell shell = dialog.getShell();
+			// The shell is null until the dialog has opened, and disposed once it has closed.
+			Button button = shell == null || shell.isDisposed() ? null : SearchSlipsTest.find(shell, Button.class, label);
+			if (button != null && button.isEnabled()) {
+				SearchSlipsTest.press(button);
+				pressed = true;
+			} else if (++tries > 100 && shell != null)
+				shell.close();
+			else
+				Display.getCurrent().timerExec(50, this);
+		}
+	}
+
 	private static CustAccountClient account() {
 		// Throws if the store holds no account.
 		return Store.getInstance().list(CustAccountClient.class).get(0);
+	}
+
+	/** A fresh record dialog on the workbench window's shell. */
+	private static SlipDialog newDialog() {
+		return new SlipDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 	}
 
 	@Test
@@ -154,31 +199,36 @@
 
 	@Test
 	public void dialogTellsNewFromOk() {
-		final Display display = Display.getCurrent();
-		final SlipDialog dialog = new SlipDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-		// Presses NeW once the dialog shows it enabled. Otherwise it retries every 50 ms, and
-		// after 100 tries (about five seconds) closes the shell so openClient returns instead of
-		// hanging.
-		display.timerExec(100, new Runnable() {
-			int tries;
-
-			@Override
-			public void run() {
-				Shell shell = dialog.getShell();
-				// The shell is null until the dialog has opened, and disposed once it has closed.
-				Button neW = shell == null || shell.isDisposed() ? null : SearchSlipsTest.find(shell, Button.class, "NeW");
-				if (neW != null && neW.isEnabled())
-					SearchSlipsTest.press(neW);
-				else if (++tries > 100 && shell != null)
-					shell.close();
-				else
-					display.timerExec(50, this);
-			}
-		});
-		// openClient blocks until the dialog closes, so both checks run after the timer has
+		SlipDialog dialog = newDialog();
+		Presser presser = new Presser(dialog, "NeW").start();
+		// openClient blocks until the dialog closes, so the checks run after the presser has
 		// pressed NeW or given up.
-		assertNotNull(dialog.openClient(account()));
+		IClient result = dialog.openClient(account());
+		assertTrue(presser.pressed);
+		assertNotNull(result);
 		assertTrue(dialog.isSaveAndNewClicked());
+	}
+
+	@Test
+	public void dialogOkIsNotNew() {
+		SlipDialog dialog = newDialog();
+		Presser presser = new Presser(dialog, "OK").start();
+		// openClient blocks until the dialog closes, so the checks run after the presser has
+		// pressed OK or given up.
+		IClient result = dialog.openClient(account());
+		assertTrue(presser.pressed);
+		assertNotNull(result);
+		assertFalse(dialog.isSaveAndNewClicked());
+	}
+
+	@Test
+	public void dialogCancelIsNotNew() {
+		SlipDialog dialog = newDialog();
+		Presser presser = new Presser(dialog, "Cancel").start();
+		// What openClient returns on Cancel is not checked here, only that NeW is not reported.
+		dialog.openClient(account());
+		assertTrue(presser.pressed);
+		assertFalse(dialog.isSaveAndNewClicked());
 	}
 
 	@Test
